The read-only profile screen can show stale or misleading data after a reload. When a field such as job title, address or company type comes back empty, the text from the previous load stays on screen. The phone "verified" badge never goes away. The avatar keeps an old picture and tap target when the URL disappears. Missing location parts appear as the word "null". The email verify tap also follows a flag from another screen instead of the record just shown.

Every reload should make the screen match the latest record. Missing values should show as empty. The header should fall back to the company name when there is no contact person.

Today bindDataProfileData treats its fields unevenly. The PAN number is always written. GST gets an explicit else that clears it. Its comment admits that most other fields keep their previous text when the new value is null or empty. Company name, company type, mobile number, email, contact person, address, job title, department and website are all guarded by a non-null, non-empty check with no else. The header name in tv_company_name follows the contact person under the same guard. On a later bind, a value that was cleared on the server never leaves the screen.

The screen is bound more than once per visit, and the replaced GST comment already talks about an earlier load. So "keep what was there" is not harmless. It means the screen can show data the server no longer holds, and nothing tells the user so. For a read-only profile view the data has to be current, or the screen is pointless.

The location line has its own problem. It concatenates city, state, country and pincode with ", " and then checks the result for null or empty. That check can never fail, because the separators are always there. A null part is rendered as the text "null". With city "Pune", state null, country "India" and pincode "411001", the field reads "Pune, null, India, 411001". With all four parts missing it reads "null, null, null, null".

The verification badges are also one-sided. The phone branch sets ic_verified when isIsmobileverify is true and has no else. A badge from an earlier bind survives when the number later reads as unverified, for example after the mobile number changes. The avatar block runs only when getImagenameurl is non-empty, and its comment says the image view and click listener are otherwise left as they were. The old picture, and a listener that opens the old profilePicUrl, outlive the data they came from.

Finally, the email touch listener decides whether to open the verify sheet by reading the static ProfileFragment.isEmailVerified. The icon in the same field is chosen from isIsemailverify of the record being bound. Two independent flags decide what the user sees and what the tap does. If they disagree, the verify prompt is shown but the tap is swallowed, or the other way round.

The fix I want is one rule for the whole bind: every visible part is rewritten from the current record. A missing value becomes empty rather than being skipped. I add a small helper, bindTextOrClear, that takes a TextView and a String. It writes the value when hasText says it is present and writes "" otherwise. Taking TextView rather than TextInputEditText lets the same helper drive the header. hasText treats null, empty and the literal "null" as missing. The server may hand back "null" as text, and showing that word is never right in a profile field.

I considered putting an else on each existing if, mirroring the GST block. That would double the size of an already repetitive method and spread one rule across a dozen copies. Those copies drift, and the file already has only GST clearing. A single helper makes the rule visible once and turns each field into one line. The GST field goes through the helper too, and its special comment goes away because it is no longer special.

For the location I add joinLocationParts, which takes Object varargs. It skips each part that fails hasText and joins the rest with ", ". I take Object rather than String because I only know the parts are concatenated with +. The pincode in particular may well be numeric, and String.valueOf on a boxed value gives the same text the concatenation gives today. Under the new lines the "Pune, null, India, 411001" case becomes "Pune, India, 411001". The all-missing case returns "", which bindTextOrClear turns into a cleared field. If the pincode is a primitive and the server sends 0 for "none", it still shows as "0", as it does now. I leave that alone because I cannot tell 0 apart from a real value here.

For the header I keep the contact person as the first choice. I fall back to the company name when there is none, and clear it only when both are missing. Clearing the header outright when the contact person disappears would leave the top of the screen blank even though the record still has a name to show. The contact person field itself just follows bindTextOrClear.

The phone badge gets an else that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The verified branch already passes 0 for the other three slots, so clearing all four does not remove anything the verified state keeps. For the avatar I add an else to the URL check. It resets profilePicUrl to null, clears any pending Glide request on iv_profile_user, and hides the spinner. Cancelling the request may skip the listener callbacks that would otherwise hide the spinner. The else then sets ic_avtar, which is what the request options already use as placeholder and error, and drops the click listener. It also calls setClickable(false), because setOnClickListener(null) does not undo clickability. The next bind with a URL sets a fresh listener, which makes the view clickable again. I also fix the comment above the avatar check, which claimed the view is left as it was.

For the email tap I add a field, isEmailVerifiedOnProfile, assigned from isEmailVerify at the same point where the icon is chosen. The touch listener reads it instead of ProfileFragment.isEmailVerified. The badge and the tap now come from the same record by construction. The ProfileFragment import stays; removing it is not part of this. If the bind throws before that assignment, the flag keeps its previous value, just as the icon does, so the two still agree. The verify sheet probably finishes this activity once it is done, so a later change on the fragment's side should not need to reach this screen while it is open.

A few edge cases need care. If the email comes back empty, the field is now cleared, and the sheet would receive "" as the address. That is more honest than sending the previous address, which the server no longer has. SessionManager.saveBool and isGstApplicable are unchanged, so the static flag EditProfileActivity writes and reads behaves as before. The exception path is also unchanged: a failure partway through the try block still leaves later fields as they were, and the listeners are still attached after it.

A test should bind two responses in a row. The first has every field filled, a verified phone and an avatar URL. The second has job title null, website "", state null, phone unverified and no avatar URL. After the second bind, tex_jobtitle and tex_website should be empty, and tex_location should leave out the state. The mobile field should have no right-hand drawable, the avatar should show ic_avtar, and tapping it should do nothing. Today the same sequence leaves "Manager" in the job title if that was the first value, keeps the badge, and keeps the old picture. A second test should cover the email icon: with isIsemailverify false, a tap on the right-hand drawable opens the sheet whatever ProfileFragment.isEmailVerified holds.

@@ -93,6 +93,11 @@
      * load.
      */
     String profilePicUrl;
+    /**
+     * The email-verified flag of the record bound most recently. The email icon is chosen from the
+     * same flag, so a tap on the verify prompt and the prompt itself always agree.
+     */
+    boolean isEmailVerifiedOnProfile = false;
     Button btn_upload;
     ProgressBar progress;
     ImageView downloadPanCard;
@@ -354,7 +359,9 @@
 
     /**
      * Fills the screen from element 0 of the response list, then attaches the PAN, avatar and
-     * email-icon listeners. Those listeners close over this response.
+     * email-icon listeners. Those listeners close over this response. Every field, the header, the
+     * phone badge and the avatar are rewritten on each call, so a value missing from this response
+     * clears what an earlier load showed.
      */
     private void bindDataProfileData(MyProfileResponse myProfileResponse) {
 
@@ -362,8 +369,9 @@
 
         try
         {
-            // PAN is set unconditionally, while most other fields are set only when non-empty.
-            text_input_panno.setText(myProfileResponse.getResponse().get(0).getPannumber());
+            // Every field is rewritten on each bind: a missing or empty value clears the field
+            // instead of leaving the text from an earlier load in place.
+            bindTextOrClear(text_input_panno, myProfileResponse.getResponse().get(0).getPannumber());
 
             // The email-verified flag is written to the session here, separately from the icon
             // shown below.
@@ -371,67 +379,46 @@
 
             isGstApplicable = myProfileResponse.getResponse().get(0).isIsgst();
 
-            // GST is cleared to empty when missing, so a value from an earlier load does not
-            // linger. Most fields below instead keep their previous text when the new value is
-            // null or empty.
-            if(myProfileResponse.getResponse().get(0).getGstnumber()!=null && !myProfileResponse.getResponse().get(0).getGstnumber().isEmpty()) {
-                text_input_gstin.setText(myProfileResponse.getResponse().get(0).getGstnumber());
-            }
-            else {
-                text_input_gstin.setText("");
-            }
-            if(myProfileResponse.getResponse().get(0).getCompanyname()!=null && !myProfileResponse.getResponse().get(0).getCompanyname().isEmpty()) {
-                tex_input_company_name.setText(myProfileResponse.getResponse().get(0).getCompanyname());
-            }
-            if(myProfileResponse.getResponse().get(0).getCompanytypename()!=null && !myProfileResponse.getResponse().get(0).getCompanytypename().isEmpty()) {
-                tex_input_company_type.setText(myProfileResponse.getResponse().get(0).getCompanytypename());
-            }
-            if(myProfileResponse.getResponse().get(0).getContactnumber()!=null && !myProfileResponse.getResponse().get(0).getContactnumber().isEmpty()) {
-                tex_input_mobile_number.setText(myProfileResponse.getResponse().get(0).getContactnumber());
-            }
-            if(myProfileResponse.getResponse().get(0).getEmail()!=null && !myProfileResponse.getResponse().get(0).getEmail().isEmpty()) {
-                tex_input_email.setText(myProfileResponse.getResponse().get(0).getEmail());
-            }
-
-            if(myProfileResponse.getResponse().get(0).getContactperson()!=null && !myProfileResponse.getResponse().get(0).getContactperson().isEmpty()) {
-                tex_contact_person.setText(myProfileResponse.getResponse().get(0).getContactperson());
-                // The contact person also becomes the header name.
-                tv_company_name.setText(myProfileResponse.getResponse().get(0).getContactperson());
-            }
-            if(myProfileResponse.getResponse().get(0).getAddress()!=null && !myProfileResponse.getResponse().get(0).getAddress().isEmpty()) {
-                tex_address.setText(myProfileResponse.getResponse().get(0).getAddress());
-            }
-
-            // Joins four parts with ", ", for example "Pune, Maharashtra, India, 411001". A null
-            // part is rendered as the text "null". The result always contains the separators, so
-            // it is never null or empty and the location is overwritten on every bind.
-            String address = myProfileResponse.getResponse().get(0).getCityname()+", "+
-                    myProfileResponse.getResponse().get(0).getStatename()+", "+
-                    myProfileResponse.getResponse().get(0).getCountryname()+", "+
-                    myProfileResponse.getResponse().get(0).getPincode();
-
-            if(address!=null && !address.isEmpty()) {
-                tex_location.setText(address);
-            }
-
-            if(myProfileResponse.getResponse().get(0).getJobtitle()!=null && !myProfileResponse.getResponse().get(0).getJobtitle().isEmpty()) {
-                tex_jobtitle.setText(myProfileResponse.getResponse().get(0).getJobtitle());
-            }
-            if(myProfileResponse.getResponse().get(0).getDepartment()!=null && !myProfileResponse.getResponse().get(0).getDepartment().isEmpty()) {
-                tex_department.setText(myProfileResponse.getResponse().get(0).getDepartment());
-            }
-            if(myProfileResponse.getResponse().get(0).getWebsite()!=null && !myProfileResponse.getResponse().get(0).getWebsite().isEmpty()) {
-                tex_website.setText(myProfileResponse.getResponse().get(0).getWebsite());
-            }
+            bindTextOrClear(text_input_gstin, myProfileResponse.getResponse().get(0).getGstnumber());
+            bindTextOrClear(tex_input_company_name, myProfileResponse.getResponse().get(0).getCompanyname());
+            bindTextOrClear(tex_input_company_type, myProfileResponse.getResponse().get(0).getCompanytypename());
+            bindTextOrClear(tex_input_mobile_number, myProfileResponse.getResponse().get(0).getContactnumber());
+            bindTextOrClear(tex_input_email, myProfileResponse.getResponse().get(0).getEmail());
+
+            String contactPerson = myProfileResponse.getResponse().get(0).getContactperson();
+            bindTextOrClear(tex_contact_person, contactPerson);
+            // The contact person also becomes the header name. Without one the header falls back
+            // to the company name, and it is cleared only when neither is present.
+            bindTextOrClear(tv_company_name, hasText(contactPerson) ? contactPerson : myProfileResponse.getResponse().get(0).getCompanyname());
+            bindTextOrClear(tex_address, myProfileResponse.getResponse().get(0).getAddress());
+
+            // Joins the four location parts with ", ", leaving out any part that is missing, for
+            // example "Pune, India, 411001" when the state is null. The field is cleared when all
+            // four parts are missing.
+            bindTextOrClear(tex_location, joinLocationParts(
+                    myProfileResponse.getResponse().get(0).getCityname(),
+                    myProfileResponse.getResponse().get(0).getStatename(),
+                    myProfileResponse.getResponse().get(0).getCountryname(),
+                    myProfileResponse.getResponse().get(0).getPincode()));
+
+            bindTextOrClear(tex_jobtitle, myProfileResponse.getResponse().get(0).getJobtitle());
+            bindTextOrClear(tex_department, myProfileResponse.getResponse().get(0).getDepartment());
+            bindTextOrClear(tex_website, myProfileResponse.getResponse().get(0).getWebsite());
 
             boolean isPhoneVerify = myProfileResponse.getResponse().get(0).isIsmobileverify();
             boolean isEmailVerify = myProfileResponse.getResponse().get(0).isIsemailverify();
-
-            // There is no else branch, so a verified icon from an earlier load stays if the phone
-            // later reads as unverified.
+            // The email tap reads this field, so it follows the same record as the icon below.
+            isEmailVerifiedOnProfile = isEmailVerify;
+
+            // An unverified phone removes the badge, so a verified icon from an earlier load does
+            // not stay once the number reads as unverified.
             if(isPhoneVerify)
             {
                 tex_input_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
+            }
+            else
+            {
+                tex_input_mobile_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // The email field always ends up with a right-hand icon: either the verified badge or
             // the verify prompt that the touch listener hit-tests.
@@ -465,8 +452,8 @@
             }
         });
 
-        // When there is no avatar URL, the image view and its click listener are left as they
-        // were.
+        // When there is no avatar URL, the else branch below resets the image view to the default
+        // avatar and removes its click listener.
         if (myProfileResponse.getResponse().get(0).getImagenameurl() != null && !myProfileResponse.getResponse().get(0).getImagenameurl().isEmpty())
         {
             profilePicUrl = myProfileResponse.getResponse().get(0).getImagenameurl();
@@ -501,6 +488,17 @@
                 }
             });
         }
+        else
+        {
+            // Without an avatar URL the previous picture, spinner and tap target are removed, so
+            // the screen shows the default avatar instead of the picture from an earlier load.
+            profilePicUrl = null;
+            Glide.with(this).clear(iv_profile_user);
+            progress.setVisibility(View.GONE);
+            iv_profile_user.setImageResource(R.drawable.ic_avtar);
+            iv_profile_user.setOnClickListener(null);
+            iv_profile_user.setClickable(false);
+        }
 
         // A tap on the right-hand drawable of the email field opens the email verification sheet
         tex_input_email.setOnTouchListener(new View.OnTouchListener() {
@@ -512,10 +510,11 @@
                     // the field's right edge. The email branch below always sets a right drawable,
                     // so index 2 is filled by the time this runs.
                     if (event.getX() >= (tex_input_email.getWidth() - tex_input_email.getCompoundDrawables()[2].getBounds().width())) {
-                        // This reads the static ProfileFragment.isEmailVerified rather than the
-                        // session flag saved during the bind. When that flag is true, the tap is
-                        // consumed without opening the sheet.
-                        if(!ProfileFragment.isEmailVerified) {
+                        // This reads the verified flag of the record bound most recently, the same
+                        // flag that chose the icon, so the sheet opens only when the verify prompt
+                        // is what the user sees. When that flag is true, the tap is consumed
+                        // without opening the sheet.
+                        if(!isEmailVerifiedOnProfile) {
                             // The sheet receives the email currently shown in the field and the
                             // user id from the session. It is non-cancelable, so the user has to
                             // close it from inside the sheet.
@@ -534,4 +533,42 @@
 
     }
 
+    /**
+     * Writes the value into the field, or clears the field when the value is missing, so nothing
+     * from an earlier load stays on screen.
+     */
+    private void bindTextOrClear(TextView field, String value) {
+        if (hasText(value)) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Treats null, empty and the literal text "null" as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Joins the location parts with ", ", skipping any part that is missing. For example city
+     * "Pune", state null, country "India" and pincode "411001" give "Pune, India, 411001". When
+     * every part is missing the result is empty.
+     */
+    private String joinLocationParts(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (hasText(text)) {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(text);
+            }
+        }
+        return location.toString();
+    }
+
 }
